When the server's answer to an Alipay payment cannot be used, the order page handles it badly: an unreadable answer is swallowed in silence, an empty one can crash the app, and one without order information is still handed to Alipay. The user should get the same error message and closing of the page that a bad WeChat answer already gives. Good answers must pay as before.

zfbPay parses the response inside a try, but it reads base.getData() only inside the Runnable, on the worker thread. The try covers creating and starting that thread, not what happens while it runs. So there are two different failures. A parse error lands in an empty catch and the user sees nothing at all. A null base gets past the try and throws where nobody catches it, which on Android ends the process.

Take an empty string as jsonStr. Gson's fromJson returns null for it, the thread starts, and base.getData() throws a NullPointerException on that thread. With the new lines the same read happens before the thread exists, so the exception reaches the catch and the error HUD appears. Take "{}" next: base is an object whose data is null, and today payV2 receives null, which gives Alipay nothing to pay and probably ends in a failure that says little about the cause. Now the empty order info is recognised first, the HUD is shown and no thread is started. Malformed text such as "abc" makes Gson throw, which is silent today and shows the same HUD afterwards.

weixinPay already settles what a bad answer should look like: an info HUD with R.string.err, and finish() once it is dismissed. I follow that instead of inventing a new message, because both methods handle the answer to the same kind of request and the user should not get a different outcome depending on the wallet. Since the block would otherwise exist twice side by side, I move it into a small private method, showErrAndFinish, that both call. The WeChat catch keeps its behaviour exactly. Putting a try inside run() instead would stop the crash, but the HUD and finish() belong on the main thread, so the error would need another trip through mHandler, and the thread would have been started for nothing.

The order info goes into a local String that the Runnable captures, so what is checked is exactly what payV2 gets. TextUtils.isEmpty covers both null and "". I do not try to judge whether a non-empty string is well formed; it is signed by the server, and Alipay is the one to accept or refuse it. The early return sits inside the try, next to the parse, so the worker code itself stays as it was apart from the variable it reads. The HUD calls assume zfbPay is entered on the main thread, which is probably so, since weixinPay makes the same calls in its own catch.

A test should feed zfbPay an empty string, "{}", an object whose data is "", and malformed text, and expect each time the error HUD, finish() after dismissal, and no call to payV2. An answer with a non-empty data string should still reach payV2 with that string unchanged and with true as the second argument. A malformed WeChat answer should still show the same HUD and close the page, to pin down that sharing the method alters nothing there.

@@ -589,31 +589,47 @@
                 api.sendReq(request);
             }
         } catch (Exception e) {
-            svp.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(SVProgressHUD svProgressHUD) {
-                    finish();
-                }
-            });
-            svp.showInfoWithStatus(getResources().getString(R.string.err));
-        }
+            showErrAndFinish();
+        }
+    }
+
+    /**
+     * Shared by weixinPay and zfbPay for a pay response that cannot be used. Shows the error HUD,
+     * and dismissing it finishes the screen.
+     */
+    private void showErrAndFinish() {
+        svp.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(SVProgressHUD svProgressHUD) {
+                finish();
+            }
+        });
+        svp.showInfoWithStatus(getResources().getString(R.string.err));
     }
 
     /**
      * PayTask.payV2 blocks while the Alipay flow runs, so it is called on a new thread rather than
      * the main thread. Its result map is wrapped in a Message and handed to mHandler, because HUD
-     * and activity calls must happen on the main thread.
+     * and activity calls must happen on the main thread. A response that cannot be parsed or has
+     * no order info shows the error HUD instead, and no thread is started.
      */
     private void zfbPay(String jsonStr) {
         try {
             ZFBPayServiceJson base = new Gson().fromJson(jsonStr, ZFBPayServiceJson.class);
+            // Read here rather than in run(), because an exception on the pay thread would not
+            // reach the catch below.
+            String orderInfo = base.getData();
+            if (TextUtils.isEmpty(orderInfo)) {
+                showErrAndFinish();
+                return;
+            }
 
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(mCurrentActivity);
-                    //base.getData() 是接口返回的已签名订单信息
-                    Map<String, String> result = alipay.payV2(base.getData(), true);
+                    //orderInfo 是接口返回的已签名订单信息
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
@@ -626,6 +642,7 @@
             payThread.start();
 
         } catch (Exception e) {
+            showErrAndFinish();
         }
     }
 
